Simplify how SideGoodsBuilder fills in the goods it creates. Today the member price and the category id are each assigned twice on the same goods, and only the second value survives. The parent UUID is likewise first set to the goods' own UUID and then sometimes overwritten later. A reader has to trace the whole sequence to learn which value wins, and the comments beside the overwritten assignments mislead. Each field should be decided in one place, with prices, ids and the manual discount rule easy to find. The resulting goods must be identical to today's.

The awkward part is the stretch of createGoods that starts at the channel and runs down to the return. It is a flat list of setter calls on one Goods, and several of those calls undo each other. Nothing there is hard on its own, but the list cannot be read line by line: I only know what a field ends up holding once I have reached the bottom.

The member price is the clearest case. It is set from goodsWithPriceStartEnd.endTime under a comment that says this is the currently valid member price. A dozen or so lines further down it is set again from comboSkuSpuItem2.getMaxQuota(), under a comment about the maximum add-on price. There is no branch between the two, so the second always wins and the endTime value never leaves the method. Someone chasing a wrong member price would quite naturally stop at the first assignment and look in the wrong place.

The category id has the same shape. It is set to -1L with a comment calling it the category id, and four lines later it is set to comboItem.getMinCount() with a comment about the minimum number of choices in the group. Again the first value is dead. A minimum count stored as a category id looks odd, but it is what the goods carries today, and other code may depend on it, so I keep it and simply say so where it is assigned.

The parent UUID is split differently, across two methods. createFeedingGoods sets it to the goods' own UUID, and createGoods overrides it when parentUuid is not null. That is a single decision written as a default in one method and a correction in another, and it needs a comment in each to explain the other. Since parentUuid is a field of the builder, createFeedingGoods can read it directly and choose once, right after the other identity fields are in place.

Let me put values through it. Suppose the timed info has a startTime of 1200 and an endTime of 1000, the SKU item has a minimum quota of 500 and a maximum quota of 900, and the combo has a minimum count of 2. The present lines give a price of 1200, a default price of 500, a total price of 1200, a member price of 1000 that then becomes 900, and a category id of -1 that then becomes 2. The new lines give 1200, 500, 1200, 900 and 2, each written once.

The same goes for the parent. If the fresh UUID is "U1" and parentUuid is "P1", the present code writes "U1" and later "P1"; if parentUuid is null, "U1" stays. The conditional expression yields "P1" in the first case and "U1" in the second. The test remains a plain null check, so an empty string set as the parent would still be used as given, just as it is now.

For the group id, the present code copies the field into a local of the same name, reassigns the local, and then passes it on. The shadowing is a small trap, because groupId and this.groupId mean different things within a few lines. One conditional expression does the job: 0 becomes -1 and 7 stays 7. I write the literal as -1L so that the expression is a long whichever integer type the field has, which matches the long local it replaces.

I could stop at deleting the two dead assignments and leave the rest as a flat list. That would fix the worst of it, but prices, ids and group would still sit interleaved, and that interleaving is how the duplicates came to be so easy to miss. Grouping all price setters in applyPrices and all id setters in applyIds means a second assignment to the same field would land right beside the first. createGoods is then left with count, channel and two calls that name what they do.

The other way to go would be to take the first assignments as the intended ones, since their comments match the setter names better: endTime for the member price, -1 for the category. That would change what every side goods carries, on nothing more than a guess about intent. This work is about making the present outcome readable, so the last value written is the one I keep. If someone later decides the member price ought to come from elsewhere, there will be one line to alter.

The manual discount rule gets a small method of its own as well. Today it is a ternary wrapped over two lines inside a setter call, with an or-condition on one side and an enum lookup on the other. As resolveManualDiscount it becomes an early return of ALLOW_MANUAL_DISCOUNT when the combo has no discount type or isManual() holds, and otherwise the lookup by the combo's type. The null check still comes first, so isManual() is asked only when a type exists, and the lookup is never reached with a null type.

The channel is read through getSelf().channelCode, while its neighbours such as the count are read through this. Because getSelf just returns this, the detour adds nothing, and I read the field directly. I leave getSelf itself alone, since it is protected and something else may well use it. From what I know of the program, a factory method creates this builder from an order scene context and returns it, and nothing about constructing or calling the builder changes for that path.

Dropping the early assignments does rest on one assumption: that setMemberPrice, setCateId and setParentUUID on Goods are plain setters, with no counting or notification behind them. That is probably so for a data bean, but it is worth a quick look. The same look should confirm that endTime is a primitive; if it were a boxed value that could be null, the present read might fail where the new code would not. I also keep the price setters in their present relative order, so that nothing there depends on the assumption.

Some comments have to move with the code. The file header says that createGoods fills in prices, ids and group, which would no longer be accurate. The note above the cast says the SKU item supplies values that are set below, and they will now be set in the helpers. The description of createFeedingGoods promises a parent equal to its own UUID, which would be false whenever parentUuid is set. All three need to say what the code then does, including that the total price is not multiplied by the count.

A test should pin the final field values rather than the steps. With an endTime that differs from the maximum quota, the member price must equal the maximum quota, and the category id must equal the combo's minimum count. Two more cases cover the parent, one with parentUuid set and one without, and two cover the group id, with 0 and 7. For the discount, a combo without a type, a manual builder with a typed combo, and a non-manual builder with a typed combo cover both outcomes of the rule. All of these should pass against the present code too, which is exactly the point of them.

@@ -2,8 +2,9 @@
  * Builds a FEEDING-type side goods item from the builder's skuId, spuId, count, groupId and
  * channel. createGoods looks up the SKU's timed price info and the SPU's combo group. It returns
  * null if the SKU id or either lookup is missing. Otherwise createFeedingGoods makes the base
- * Goods and createGoods fills in count, prices, ids and group. Call setParentUuid before
- * createGoods for it to take effect.
+ * Goods including its parent, createGoods sets count and channel, and applyPrices and applyIds
+ * set the prices, ids and group. Each of these fields is assigned in one place only. Call
+ * setParentUuid before createGoods for it to take effect.
  */
 package com.sankuai.ng.deal.common.sdk.goods.factory;
 
@@ -76,8 +77,8 @@
         if (goodsWithPriceStartEnd == null) {
             return null;
         }
-        // The timed info's goods is read as a ComboSkuSpuItem, which supplies the quotas and the
-        // SKU id set below.
+        // The timed info's goods is read as a ComboSkuSpuItem, which supplies the default price,
+        // the member price and the SKU id.
         ComboSkuSpuItem comboSkuSpuItem2 = (ComboSkuSpuItem) goodsWithPriceStartEnd.goods;
         ComboGroup2 comboItem = getService().getSpecById(this.spuId);
         // The combo group supplies the name, discount type, combo id and minimum count; without it
@@ -94,44 +95,18 @@
         // stays 2.
         goods.setCount(this.count);
         // 渠道标签
-        goods.setChannel(getSelf().channelCode);
-        // The parent is overridden only when set; otherwise it stays equal to the goods' own UUID.
-        if (parentUuid != null) {
-            goods.setParentUUID(parentUuid);
-        }
-        // Price and total price both take the timed info's startTime value; the total is not
-        // multiplied by count.
-        goods.setPrice(goodsWithPriceStartEnd.startTime);
-        // 设置商品默认价格
-        goods.setDefaultPrice(comboSkuSpuItem2.getMinQuota());
-        goods.setTotalPrice(goodsWithPriceStartEnd.startTime);
-        //设置当前有效的会员价
-        goods.setMemberPrice(goodsWithPriceStartEnd.endTime);
-        // spuId设置套餐ID
-        goods.setSpuId(comboItem.getComboId());
-        // skuId设置商品ID
-        goods.setSkuId(comboSkuSpuItem2.getSpuId());
-
-        // 设置套餐子品标识
-        long groupId = this.groupId;
-        // A groupId of 0 means no group and is stored as -1; for example, 7 stays 7.
-        groupId = groupId == 0 ? -1 : groupId;
-        goods.setGroupId(groupId);
-        // 商品品类ID
-        goods.setCateId(-1L);
-        //设置商品最大可加购价
-        goods.setMemberPrice(comboSkuSpuItem2.getMaxQuota());
-        // 商品分组下最小选择数量
-        goods.setCateId(comboItem.getMinCount());
+        goods.setChannel(this.channelCode);
+        applyPrices(goods, goodsWithPriceStartEnd, comboSkuSpuItem2);
+        applyIds(goods, comboItem, comboSkuSpuItem2);
         return goods;
 
     }
 
     /**
-     * Makes the base goods with a fresh UUID, FEEDING type, TEMP status, a parent equal to its own
-     * UUID, and created and modified times from a single clock reading. Manual discount is allowed
-     * when the combo has no discount type or isManual() holds; otherwise it follows the combo's
-     * type.
+     * Makes the base goods with a fresh UUID, FEEDING type, TEMP status, a parent, and created and
+     * modified times from a single clock reading. The parent is the one set on this builder, or the
+     * goods' own UUID when none is set. The manual discount setting comes from
+     * resolveManualDiscount.
      */
     private Goods createFeedingGoods(@NotNull ComboGroup2 comboItem) {
         Goods goods = new Goods();
@@ -146,21 +121,61 @@
         goods.setWeight(false);
         goods.setType(GoodsTypeEnum.FEEDING);
         goods.setStatus(GoodsStatusEnum.TEMP);
-        goods.setParentUUID(goods.getUUID());
+        // Without a parent set on the builder, the goods is its own parent.
+        goods.setParentUUID(parentUuid == null ? goods.getUUID() : parentUuid);
         goods.setTemp(false);
         goods.setPrinterId("0");
         long now = TimeManager2.getInstance().now();
         goods.setCreatedTime(now);
         goods.setModifyTime(now);
         // 是否允许手动折扣
-        goods.setManualDiscountAble(comboItem.getDiscountType() == null || isManual() ? GoodsManualDiscountEnum.ALLOW_MANUAL_DISCOUNT
-            : GoodsManualDiscountEnum.valueOf(comboItem.getDiscountType().getType()));
+        goods.setManualDiscountAble(resolveManualDiscount(comboItem));
         Map<String, Object> goodsExtra = new HashMap<>();
         goodsExtra.put("originalType", GoodsTypeEnum.FEEDING.getType());
         goods.setGoodsExtra(goodsExtra);
         return goods;
     }
 
+    /**
+     * Manual discount is allowed when the combo has no discount type or isManual() holds; otherwise
+     * it follows the combo's type.
+     */
+    private GoodsManualDiscountEnum resolveManualDiscount(@NotNull ComboGroup2 comboItem) {
+        if (comboItem.getDiscountType() == null || isManual()) {
+            return GoodsManualDiscountEnum.ALLOW_MANUAL_DISCOUNT;
+        }
+        return GoodsManualDiscountEnum.valueOf(comboItem.getDiscountType().getType());
+    }
+
+    /**
+     * Sets every price of the goods. Price and total price both take the timed info's startTime
+     * value; the total is not multiplied by count.
+     */
+    private void applyPrices(Goods goods, TimedGoods timedGoods, ComboSkuSpuItem skuItem) {
+        goods.setPrice(timedGoods.startTime);
+        // 设置商品默认价格
+        goods.setDefaultPrice(skuItem.getMinQuota());
+        goods.setTotalPrice(timedGoods.startTime);
+        // 会员价取商品最大可加购价
+        goods.setMemberPrice(skuItem.getMaxQuota());
+    }
+
+    /**
+     * Sets the SPU, SKU, group and category ids of the goods. The category id carries the combo's
+     * minimum count.
+     */
+    private void applyIds(Goods goods, @NotNull ComboGroup2 comboItem, ComboSkuSpuItem skuItem) {
+        // spuId设置套餐ID
+        goods.setSpuId(comboItem.getComboId());
+        // skuId设置商品ID
+        goods.setSkuId(skuItem.getSpuId());
+        // 设置套餐子品标识
+        // A groupId of 0 means no group and is stored as -1; for example, 7 stays 7.
+        goods.setGroupId(this.groupId == 0 ? -1L : this.groupId);
+        // 商品分组下最小选择数量
+        goods.setCateId(comboItem.getMinCount());
+    }
+
     protected SideGoodsBuilder getSelf() {
         return this;
     }
